The order detail cannot tell an order quoted at zero points from an order the server sent no quote for. A missing quote_point silently becomes 0. Callers need a way to detect that no quote value arrived. The existing quote point reading must still give 0 in that case.

Today `quotePoint` is a primitive `int`. When Gson reads a payload without `quote_point`, or with `quote_point: null`, it leaves the field at its default of 0. That is the same value an order explicitly quoted at zero gets. The field comment even records the asymmetry: `quote_reason` stays null in that case while the point collapses to 0.

So a screen that wants to show "no quote yet" rather than "0 points" has nothing to go on. Inferring it from `quoteReason == null` is unreliable, because a quote could arrive without a reason. The information is lost at parse time, so it can only be kept in this class.

One fix the code suggests is to change `getQuotePoint()` to return a nullable `Integer`. That would change the signature other code probably relies on, and Kotlin callers would suddenly see a platform type `Int!`. Instead I box only the field, whereas the class boxes both the field and the getter for `createTime`. `getQuotePoint()` keeps returning `int`, mapping null to 0, so every existing reader gets exactly what it gets today.

A separate boolean accessor reports whether a value was present at all. The setter keeps its `int` parameter, and autoboxing stores it. Any value set through it counts as present. That is correct, because setting it is an explicit choice.

I rewrite the field comment so it no longer claims the field is primitive. It now explains the null-versus-0 distinction and points to the presence check.

Some examples of the outcome. For `{"quote_point": 0}`, the field holds 0, `getQuotePoint()` gives 0 and the presence check gives true. For a payload lacking the key, the field is null, `getQuotePoint()` still gives 0 (as it does now), and the presence check gives false. `{"quote_point": 5}` gives 5 and true. A JSON null behaves like the missing key.

A test should pin down all three payload cases. It should also cover `setQuotePoint(0)` flipping the presence check to true.

@@ -48,11 +48,13 @@
     @SerializedName("involved_field")
     private String involvedField;
     /**
-     * Primitive int: an absent quote_point reads as 0, the same as an explicit 0, while
-     * quote_reason stays null in that case.
+     * Boxed so that an absent or null quote_point stays null and can be told apart from an
+     * explicit 0. getQuotePoint() still reads it as 0 in that case, while hasQuotePoint()
+     * reports whether the server sent a value at all. quote_reason likewise stays null when
+     * absent.
      */
     @SerializedName("quote_point")
-    private int quotePoint;
+    private Integer quotePoint;
     @SerializedName("quote_reason")
     private String quoteReason;
     /**
@@ -106,7 +108,14 @@
     }
 
     public int getQuotePoint() {
-        return quotePoint;
+        return quotePoint == null ? 0 : quotePoint;
+    }
+
+    /**
+     * Whether the payload carried a quote_point, including an explicit 0.
+     */
+    public boolean hasQuotePoint() {
+        return quotePoint != null;
     }
 
     public String getQuoteReason() {
